Every refresh of the album overview header rebinds the whole item. A changed fan count also recomputes the background colours from the artwork, binds the play and cart buttons again and rebuilds the description text.

Callers should be able to say, through the change payload, that only the social actions, the description or the stats changed, and then only those parts should be bound again. Several such payloads may arrive together. A refresh without a payload, or with one the header does not know, must still bind everything, and button taps must always act on the latest album.

At present bindViewHolder has one path. It calls update on the holder, takes the binding, and then fills every view from the album, starting with computeColorsForImage on the artwork thumb and ending with setStats on albumStatsView. Nothing on that path asks why the bind happens, so a tiny change in the album costs as much as the first bind.

The parts differ a lot in weight. The stats are a single setStats call with three values, while the background view derives colours from an image and the description text is computed again even when the description is empty, as the comment there says. Binding all of that because one fan was added is wasted work, and it probably risks a visible flicker or a reset of an expanded description, although that depends on the custom views and would have to be checked on a device.

RecyclerView already has a mechanism for this, namely change payloads, and bindViewHolder receives them as its payloads argument. The missing piece is a vocabulary that callers and this item share. I add a nested enum, RefreshPart, with the values SOCIAL_ACTIONS, DESCRIPTION and STATS. A caller passes one of these with the change notification, and the header binds only the matching views.

I choose these three parts because each one maps to a self-contained group of views fed from the album: socialActionsView, detailsExpandableTextView and albumStatsView. I leave the artwork, title and musician out, since a change there is rare and a full bind suits it. The play and cart buttons also stay out, because bindPlayer and bindCart are handed an album or a queue id and probably follow later state changes by themselves. More values can be added to the enum if a need appears.

An alternative is to remember the last bound album in the ViewHolder and compare fields on each bind. That needs no help from callers, but the holder would have to decide which fields matter for each view, and it would go wrong if the same Album instance is mutated in place, because the old and new values would then be identical. An explicit payload leaves the decision with the code that knows what changed, so I prefer it.

The order inside bindViewHolder matters. The holder.update call stays ahead of the payload check, so a partial refresh still hands the current activity, queue callbacks and album to the click handler. This is important because item identity rests only on the album's idV2: an item carrying a newer Album counts as equal to the old one and can take its place. If the early return came before update, the stats would show the new album while a tap on the cart button would still use the old one.

Payloads can be merged, so the list may hold several entries by the time the bind runs. The new refreshPartsOf function collects them into a set, which means that two STATS payloads lead to one setStats call. If any entry is not a RefreshPart, the function returns an empty set, and an empty set means a full bind. Skipping the unknown entry would be wrong, because it may stand for a change in the artwork or anything else. FlexibleAdapter can probably send payloads of its own, and those must keep the complete bind they get today.

As a first example, take an album whose stats.fans goes from 120 to 121, refreshed with the single payload STATS. Under the present lines the payload has no effect: the colours are computed, the play and cart buttons are bound, the description is rebuilt, and finally setStats receives 121. Under the new lines refreshPartsOf returns a set with STATS only, bindPart calls bindStats, setStats receives the same track count and timestamp with 121, and bindViewHolder returns before it reaches computeColorsForImage.

As a second example, take the payload list with STATS and the string "cover". The present lines bind everything. With the new lines the first entry is accepted, the second fails the safe cast, refreshPartsOf returns an empty set, and the code continues to the full bind. The result is the same as today. A null or empty payload list takes the same route, because isNullOrEmpty is checked first.

To serve both paths without duplicated binding code, I move the three groups into bindSocialActions, bindDescription and bindStats, and the full bind calls the same functions. The social actions keep their place before the play button, and the description and stats keep their place after the cart button, so the sequence of a full bind does not change. The description function covers the visibility as well as the text, so a DESCRIPTION refresh also hides the view when the new description is empty and shows it again when it is not. It reads the context from binding.root, exactly as the full bind does.

The when in bindPart lists every enum value explicitly and has no else branch. Whoever adds a part later should see the gap there. The comment at the top of the file says that each bound view is filled from the album on every bind, which stops being the whole truth, so I extend that sentence to mention the payloads.

A test should pin down four things: a STATS payload updates the stats and leaves the background and description alone; two different parts in one list refresh both; a list with an unknown payload gives a full bind, as does an empty or null list; and after a partial refresh with a newer Album of the same idV2, a tap on the cart or more options button passes on the newer Album. The last case is the one most easily broken by someone who later moves the early return upwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the overview header for one album as a FlexibleAdapter item and handles its button taps.
  * bindViewHolder first hands the activity, queue callbacks and album to the ViewHolder, which
- * keeps them for its click handler. It then fills each bound view from the album. Taps on play,
+ * keeps them for its click handler. It then fills each bound view from the album, or only the
+ * parts named by the payloads when all of them are RefreshPart values. Taps on play,
  * cart and more options go through the activity's callback interfaces. Item identity rests only on
  * the album's idV2.
  */
@@ -58,6 +59,15 @@
         holder?.update(activity, queueCallbacks, album)
 
         val binding = holder?.binding ?: return
+
+        // The click data above is handed over in every case, so a tap after a partial refresh
+        // still acts on the album of this item.
+        val refreshParts = refreshPartsOf(payloads)
+        if (refreshParts.isNotEmpty()) {
+            refreshParts.forEach { bindPart(binding, it) }
+            return
+        }
+
         val context = binding.root.context
 
         binding.backgroundView.computeColorsForImage(album.details.artwork?.thumb)
@@ -72,10 +82,44 @@
                 Styles.appDefaultAuthor(context),
                 true
         )
-        binding.socialActionsView.update(activity, fragment, album)
+        bindSocialActions(binding)
 
         binding.playButton.bindPlayer(album.queueId)
         binding.bigCartButton.bindCart(album)
+
+        bindDescription(binding)
+        bindStats(binding)
+    }
+
+    /**
+     * Collects the parts named by the payloads. The result is empty, which asks for a full bind,
+     * when there are no payloads or when any of them is not a RefreshPart.
+     */
+    private fun refreshPartsOf(payloads: List<Any>?): Set<RefreshPart> {
+        if (payloads.isNullOrEmpty()) return emptySet()
+        val parts = mutableSetOf<RefreshPart>()
+        for (payload in payloads) {
+            // An unknown payload may stand for any change, so it must not be skipped.
+            val part = payload as? RefreshPart ?: return emptySet()
+            parts.add(part)
+        }
+        return parts
+    }
+
+    private fun bindPart(binding: RecyclerviewAlbumOverviewBinding, part: RefreshPart) {
+        when (part) {
+            RefreshPart.SOCIAL_ACTIONS -> bindSocialActions(binding)
+            RefreshPart.DESCRIPTION -> bindDescription(binding)
+            RefreshPart.STATS -> bindStats(binding)
+        }
+    }
+
+    private fun bindSocialActions(binding: RecyclerviewAlbumOverviewBinding) {
+        binding.socialActionsView.update(activity, fragment, album)
+    }
+
+    private fun bindDescription(binding: RecyclerviewAlbumOverviewBinding) {
+        val context = binding.root.context
 
         binding.detailsExpandableTextView.apply {
             // An empty description hides the view, yet the text below is still computed and set.
@@ -89,7 +133,9 @@
                 0.02f,
                 Styles.detailsDescription(context)
             )
-
+    }
+
+    private fun bindStats(binding: RecyclerviewAlbumOverviewBinding) {
         binding.albumStatsView.setStats(album.details.numOfTracks, album.details.localTimestamp, album.stats.fans)
     }
 
@@ -171,6 +217,22 @@
         }
     }
 
+    /**
+     * Payloads for refreshing single parts of a header that is already bound. Pass one with the
+     * change notification. Several of them may be combined, while any other payload leads to a
+     * full bind.
+     */
+    enum class RefreshPart {
+        /** The social actions view. */
+        SOCIAL_ACTIONS,
+
+        /** The description text and whether it is shown at all. */
+        DESCRIPTION,
+
+        /** The number of tracks, the timestamp and the number of fans. */
+        STATS
+    }
+
     companion object {
 
         private const val TAG = "ALBUM_OVERVIEW_HOLDER"
